The banner adapter only serves an ad when the configured size comes out as exactly 320x50, 300x250 or 728x90. Any other slot, such as 320x100, 468x60 or 728x250, fails at once with error 103 "Invalid banner size.", even though an AppLovin format would fit inside it. The adapter should use the largest AppLovin format that fits within the requested width and height. Exact matches must keep their current format. Slots too small for any format should still fail with the same error, so publishers with nonstandard slots get fill instead of a hard failure.

Today `appLovinBannerSizeFromPangleBannerSize` asks `PAGMBannerUtils.mappingSize` for a `PAGMBannerSize`. It then tests that size against three exact pairs: 320x50 becomes `AppLovinAdSize.BANNER`, 300x250 becomes `MREC`, and 728x90 becomes `LEADER`. Every other width and height pair falls through to `return null`. `loadAd` treats a null size as fatal and calls `mCallback.onFailure(new PAGMErrorModel(103, "Invalid banner size."))` without ever posting `AppLovinBannerAdClosure`. A request that differs from the three formats by a single dp never reaches AppLovin.

The mapping helper is given `AppLovinUtils.getBannerSizeCollections()`, so it probably snaps many requests onto a known size already. Still, the adapter's own check is strict equality. Whatever that helper passes through unchanged, such as a taller slot or a wider leaderboard-style box, is rejected here. Those sizes are ones an AppLovin format could have filled. The weakness is in this file, in the exact-equality chain, whatever the helper does upstream.

What I want is a fit rule. A format is eligible when its width is at most the requested width and its height is at most the requested height. Among eligible formats, the one with the largest area wins. When nothing is eligible, the method returns null as before, so `loadAd` keeps its 103 failure path and its message text unchanged. Only requests that used to fail for no good reason change behaviour.

The main property to check is that exact matches never move. Suppose the requested box equals one of the formats. Every other eligible format lies inside that box, so its area cannot exceed the box's area. The three areas are 16000, 75000 and 65520, all distinct, so no tie can push an exact match aside. Working the three exact inputs through the rule confirms it. For 320x50, only `BANNER` fits, because 300x250 and 728x90 are both too tall or too wide. For 300x250, `BANNER` is too wide at 320, so `MREC` is the only candidate. For 728x90, both `BANNER` and `LEADER` fit, and `LEADER` wins with 65520 against 16000. Callers that pass standard sizes see exactly what they see today.

Now the examples that change. A 320x100 slot fails today with 103. Under the new rule only `BANNER` fits, because `MREC` is 250 tall and `LEADER` is 728 wide, so the load proceeds with a 320x50 banner. A 728x250 slot also fails today. Under the new rule all three formats fit, and `MREC` wins with 75000 over `LEADER` with 65520, because it covers more of the slot. A 250x250 slot stays a failure, since every format is at least 300 wide. It still produces error 103 with "Invalid banner size.".

I also considered simply adding more exact pairs to the if-chain, such as 320x100 mapping to `BANNER`. That only moves the cliff and keeps growing a list of special cases. The fit rule covers every box at once, and it is easy to reason about in the terms a publisher uses: "the biggest ad that fits my slot". Another option is to choose by closest width, or to let a format overflow the slot slightly. I reject both, because returning a view larger than the slot would clip or overlap the host layout, and area inside the box is the simpler measure.

Zero or negative dimensions need no special code. Every supported format has positive width and height, so a non-positive bound makes every candidate fail the "at most" test, the method returns null, and `loadAd` reports 103 as it would today for such a size. A null from `mappingSize` still short-circuits before the fit rule runs.

For the structure, I keep the three formats and their dimensions in small static tables indexed together. These are an `AppLovinAdSize[]` plus matching `int[]` widths and heights, so the numbers stay in one place instead of being scattered through comparisons. The selection itself goes into a separate static method that takes a width and a height and returns the best format or null. It is package-private, so a plain unit test can exercise it without building a configuration or a callback. `appLovinBannerSizeFromPangleBannerSize` becomes a thin wrapper. It keeps its name, its `@Nullable` contract and its private visibility, so `loadAd` does not change apart from its comment.

The class header comment currently says `loadAd` "maps the configured size to one of three AppLovin sizes". That stays true, but it hides the new rule, so I reword it to say the largest size that fits is chosen. The comment above the null check in `loadAd` also gets a note that null now means nothing fits, so a later reader does not assume only malformed sizes end there. Nothing else in the class depends on how the size is chosen. `AppLovinBannerAdClosure` receives the chosen `AppLovinAdSize` exactly as before, through the same constructor arguments.

A test should pin down the properties described above. The three exact sizes must map to `BANNER`, `MREC` and `LEADER`. 320x100 and 468x60 must map to `BANNER`, 728x250 to `MREC`, and a very large box such as 1000x1000 to `MREC`, the largest by area. 250x250, 319x50, 320x49 and 0x0 must return null. It is also worth asserting that one less than each exact dimension of a standard size never returns that same format. That catches an off-by-one in the comparison direction.

I also check the callers. The closure reads `bannerAd.mConfiguration` and takes the `AppLovinBannerAd` reference in its constructor, and neither field nor constructor changes. The public and overridden methods `loadAd`, `adReceived`, `failedToReceiveAd`, `getBannerView`, `onDestroy` and `getReqId` keep their signatures and bodies. The only observable difference for a caller is that some configurations which used to end in error 103 now start an AppLovin load with a smaller format.

@@ -1,6 +1,7 @@
 /*
- * Adapts an AppLovin banner to the PAGM banner interface. loadAd maps the configured size to one
- * of three AppLovin sizes, then posts AppLovinBannerAdClosure to the UI thread. That task builds
+ * Adapts an AppLovin banner to the PAGM banner interface. loadAd maps the configured size to the
+ * largest of three AppLovin sizes that fits inside it (an exact match always wins), then posts
+ * AppLovinBannerAdClosure to the UI thread. That task builds
  * mAdView, attaches listeners and starts a load with this object as the load listener. adReceived
  * keeps the ad and reports success through mCallback, and failedToReceiveAd converts the AppLovin
  * error code. getBannerView renders the kept ad into mAdView, so it needs a successful load first,
@@ -39,32 +40,62 @@
     // set when the ad was displayed before a banner callback was attached
     AtomicBoolean isShowed = new AtomicBoolean(false);
 
+    // AppLovin banner formats and their dimensions in dp; entries at the same index belong together
+    private static final AppLovinAdSize[] SUPPORTED_SIZES = {
+            AppLovinAdSize.BANNER, AppLovinAdSize.MREC, AppLovinAdSize.LEADER
+    };
+    private static final int[] SUPPORTED_WIDTHS = {320, 300, 728};
+    private static final int[] SUPPORTED_HEIGHTS = {50, 250, 90};
+
     public AppLovinBannerAd(PAGMBannerAdConfiguration adConfiguration, PAGMAdLoadCallback<PAGMBannerAd> callback) {
         mConfiguration = adConfiguration;
         mCallback = callback;
     }
 
+    /**
+     * Picks the AppLovin format for the configured banner size. An exact match is always chosen;
+     * otherwise the largest format that fits inside the requested width and height is used, so a
+     * slot such as 320x100 or 468x60 still receives a 320x50 banner. Returns null when the size
+     * cannot be mapped or no format fits.
+     */
     @Nullable
     private AppLovinAdSize appLovinBannerSizeFromPangleBannerSize() {
         PAGMBannerSize size = PAGMBannerUtils.mappingSize(mConfiguration.getServerParameters(), mConfiguration.getPagBannerSize(), AppLovinUtils.getBannerSizeCollections());
         if (size == null) {
             return null;
         }
-        if (size.getWidth() == 320 && size.getHeight() == 50) {
-            return AppLovinAdSize.BANNER;
-        } else if (size.getWidth() == 300 && size.getHeight() == 250) {
-            return AppLovinAdSize.MREC;
-        } else if (size.getWidth() == 728 && size.getHeight() == 90) {
-            return AppLovinAdSize.LEADER;
+        return closestFittingSize(size.getWidth(), size.getHeight());
+    }
+
+    /**
+     * Returns the supported format with the largest area whose width and height are both within
+     * the given bounds, or null if none fits. A format equal to the bounds always has the largest
+     * area among those that fit, so exact matches are kept.
+     */
+    @Nullable
+    static AppLovinAdSize closestFittingSize(int width, int height) {
+        AppLovinAdSize best = null;
+        int bestArea = 0;
+        for (int i = 0; i < SUPPORTED_SIZES.length; i++) {
+            int candidateWidth = SUPPORTED_WIDTHS[i];
+            int candidateHeight = SUPPORTED_HEIGHTS[i];
+            if (candidateWidth > width || candidateHeight > height) {
+                continue;
+            }
+            int area = candidateWidth * candidateHeight;
+            if (area > bestArea) {
+                best = SUPPORTED_SIZES[i];
+                bestArea = area;
+            }
         }
-        return null;
-
+        return best;
     }
 
     public void loadAd() {
         AppLovinAdSize size = appLovinBannerSizeFromPangleBannerSize();
         if (size == null) {
-            // A null size ends the load here with error 103, and no view is created.
+            // A null size (unmappable, or too small for every AppLovin format) ends the load here
+            // with error 103, and no view is created.
             mCallback.onFailure(new PAGMErrorModel(103, "Invalid banner size."));
             return;
         }
